The circle category list loads once when the screen opens and can never be brought up to date. The layout already has a pull-to-refresh container, but pulling down does not request anything. The existing refresh handling in the reply callback is also backwards: it would empty the freshly received categories rather than the ones on screen. Pulling down should fetch the categories again, for the same kind and the currently stored community. The new result should replace what is shown instead of being appended to it, and the refresh animation should end when the reply arrives.

Today initData reads the kind from the intent, sets the title, creates quanZiTypeLists and the QuanZiListAdapter over it, and sends a single apiCommunity_GetClass request. The request passes the kind and the community id read from SharedPreferencesUtils under "SHEQU_ID". The reply lands in an anonymous SubscriberOnNextListener, which appends it to quanZiTypeLists and calls notifyDataSetChanged. The screen binds a SmartRefreshLayout as smartRefresh, but nothing ever touches it. No refresh listener is registered, so a pull-down gesture on the list probably just plays the container's animation and reloads nothing.

There is also an isRefresh field, and onNext already branches on it. Nothing ever sets it, so the branch is dead. The branch is also wrong: it calls data.clear(), which empties the list that just came back from the server, and then appends that now-empty list to quanZiTypeLists. If anyone simply flipped isRefresh to true, a refresh would leave the old categories on screen and throw away the new ones. The intent is clearly the opposite: clear the shown list, then add the reply.

So the missing feature has two parts. The request must be reachable from a refresh gesture, and the callback must treat a refresh reply as a replacement. The request currently lives inline at the end of initData. To call it again I move it into a private method, loadClasses, that holds the RequestBusiness call unchanged. initData calls it once for the first load, and the refresh listener calls it on each pull. Because the request line keeps its indentation and the closing brace of initData becomes the closing brace of loadClasses, the body of the request stays the same and only the surroundings move.

Another option would be to keep the request inline and register the listener to recreate the whole activity, or to call initData again from the listener. Calling initData again would build a second ArrayList and a second adapter and set the title again. That throws away the list instance the adapter holds for no reason. Recreating the activity is heavier still and would blank the screen. A small method that only sends the request keeps the list and adapter that initData set up, which is what the existing comment about appending to the adapter's own list instance relies on.

The listener is registered in initData right after rv.setAdapter, not in the empty initViews. That way adapter and quanZiTypeLists are guaranteed to exist before any refresh can run. I do not know for certain in which order BaseActivity calls initViews and initData, so tying the registration to the point where the adapter is created avoids depending on that order. The listener sets isRefresh to true and calls loadClasses. It uses OnRefreshListener from com.scwang.smartrefresh.layout.listener and RefreshLayout from com.scwang.smartrefresh.layout.api, both from the library the file already imports SmartRefreshLayout from, so two imports are needed.

In onNext, the refresh branch now clears quanZiTypeLists instead of data. It resets isRefresh to false so a later reply is not mistaken for a refresh, and it calls smartRefresh.finishRefresh() to stop the animation. After the branch the reply is appended as before and the adapter is notified. On the first load isRefresh is false, so the path is exactly the current one: append to the empty list and notify.

Take a first load where the server returns categories A, B and C. Under both the present and the new code, quanZiTypeLists becomes A, B, C. Now the server changes so that it returns A, B and D, and the user pulls down. Under the present code nothing is requested and the screen keeps A, B, C. If isRefresh were set by hand, the present branch would empty the reply and the list would still read A, B, C. Under the new code the list becomes A, B, D, not A, B, C, A, B, D. The animation stops when that reply arrives.

A useful side effect is that the community id is read from shared preferences again on every load, because the get call sits inside the request expression that loadClasses repeats. If the stored "SHEQU_ID" changes while this screen is open, a pull-down picks up the new community. The comment above the request currently only says the id is read with a default of 1. I extend it to say this happens on every load, so it stays accurate. The kind is still read only once in parseIntent, which is right because it comes from the intent and does not change.

One edge case is the initial load still being in flight when the user pulls. The first reply arrives with isRefresh already true. It clears the empty list, appends, and ends the animation. The second reply then arrives with isRefresh false and is appended, which would duplicate the entries. This window is short, and ProgressSubscriber with this as context probably shows a blocking progress dialog during the first load, which makes a pull during that time unlikely. I leave it as is rather than adding request tracking that the file has no other use for.

The failure path is the weaker spot. The listener interface here only exposes onNext and setTag. If the request fails, finishRefresh is never called and isRefresh stays true. The spinner may then stay until the next successful pull, which clears and replaces correctly because the flag is still set. Whether ProgressSubscriber reports errors in a way this screen could hook into still has to be checked before doing anything more there. I do not guess at an error callback.

Several comments have to change. The block comment at the top of the file says the reply is always appended; it now has to describe pull-to-refresh and the replace-versus-append rule. The comment in onNext about appending to the adapter's list instance stays true but must mention the refresh case. The isRefresh field gets a short comment, since it now has a real writer and reader. The title logic, the start method, the "title" extra key, the default kind of 1 and the request arguments are all unchanged, so the callers that pass 0, 1 or a type variable to start keep working as they do.

A test should pin down the two onNext cases. With isRefresh false and a reply of three items, the list holds those three. With isRefresh true, an existing list of three and a reply of three different items, the list holds only the new three and isRefresh is false afterwards. A Robolectric-style test like the existing fragment test could also trigger the refresh listener on smartRefresh and check that a second request is issued with the same kind.

@@ -1,8 +1,10 @@
 /*
  * Lists community circle categories of one kind, chosen by an int passed through start(). initData
  * reads the kind and titles the screen for kinds 0 and 1. It then attaches an adapter over
- * quanZiTypeLists and requests the categories for that kind and the stored community id. The reply
- * is appended to the shared list, and the adapter is notified.
+ * quanZiTypeLists, wires pull-to-refresh on smartRefresh and calls loadClasses, which requests the
+ * categories for that kind and the stored community id. A first load appends the reply to the shared
+ * list; a pull-to-refresh load replaces the list's contents and ends the refresh animation. The
+ * adapter is notified either way.
  */
 package com.telvotec.s.post.activity;
 
@@ -24,6 +26,8 @@
 import com.cg.baseproject.request.retrofit.subscriber.ProgressSubscriber;
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,10 @@
 
     List<QuanZiTypeList> quanZiTypeLists;
 
+    /**
+     * Set by a pull-to-refresh gesture and cleared when its reply arrives, so that reply replaces
+     * the shown categories instead of being appended to them.
+     */
     boolean isRefresh;
 
     int type;
@@ -90,16 +98,36 @@
         adapter = new QuanZiListAdapter(this, R.layout.item_quanzilist, quanZiTypeLists);
         rv.setAdapter(adapter);
 
-        // The community id is read from shared preferences with a default of 1 and cast to int;
-        // ProgressSubscriber delivers the category list to onNext.
+        // Pulling down reloads the categories in place of the current ones.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefresh = true;
+                loadClasses();
+            }
+        });
+
+        loadClasses();
+    }
+
+    /**
+     * Requests the categories for the current kind and community. Used for the first load and for
+     * every pull-to-refresh.
+     */
+    private void loadClasses() {
+        // The community id is read from shared preferences on every load, with a default of 1, and
+        // cast to int; ProgressSubscriber delivers the category list to onNext.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().apiCommunity_GetClass(type, (int)SharedPreferencesUtils.getInstance().get("SHEQU_ID", 1)), new ProgressSubscriber<List<QuanZiTypeList>>(new SubscriberOnNextListener<List<QuanZiTypeList>>() {
             @Override
             public void onNext(List<QuanZiTypeList> data) {
+                // A refresh reply replaces what is shown; a first load appends to the empty list.
+                // Either way the list instance the adapter holds is kept, so the notify call that
+                // follows displays the new entries.
                 if (isRefresh){
-                    data.clear();
+                    quanZiTypeLists.clear();
+                    isRefresh = false;
+                    smartRefresh.finishRefresh();
                 }
-                // Appends to the list instance the adapter holds, so the notify call that follows
-                // displays the new entries.
                 quanZiTypeLists.addAll(data);
                 adapter.notifyDataSetChanged();
             }
